When the roll's film cannot be matched, or the receipt fails to render for a roll without a lab, the receipt dialog shows an empty white box with an enabled "保存到相册" button. Tapping it closes the dialog and saves nothing. The dialog should say that the film is unknown or that generation failed, and should not offer saving. When a receipt does render for a roll without a lab, saving must hand over a bitmap that closing the dialog does not recycle. Rendering for rolls whose film and lab are both known stays as it is.

The receipt dialog has two ways to fill itself. When currentModel and currentLab are both non-null, it launches saveReceiptCoroutine. In every other case it runs an async block that renders the bitmap itself and then updates the views. That second block treats a missing bitmap exactly like a finished one, and this is where the problem lies.

The bitmap in that block can be null for two reasons. If currentModel is null, the inner if skips generateBitmap and yields null. If currentModel is present but generateBitmap throws, runCatching and getOrNull turn the exception into null. After that, the only question asked is whether the dialog is still showing, so both failures go through the lines written for success.

Take a roll for which currentModel is null while the dialog stays open. Under the present lines, receiptBitmap.element becomes null, the spinner is set to GONE, setImageBitmap receives null, applyButtonState enables tvSave, and its text becomes "保存到相册". The user sees a blank box and a working button. A tap dismisses the dialog, the let on the null element is skipped, and nothing reaches saveToGallery. Nothing tells the user that no picture was saved.

There is a second weakness in the same save handler, and it affects the case where rendering succeeds. The handler calls dialog.dismiss() and then passes receiptBitmap.element to saveToGallery, but the holder still refers to that bitmap. The dismiss listener recycles whatever the holder contains. Android delivers the dismiss callback as a posted message, so saveToGallery starts first and the recycle follows shortly afterwards on the main thread.

Whether this does harm depends on saveToGallery. If it finishes its work before returning, the late recycle is harmless. It probably writes the image off the main thread, because that is the usual way to do file work from a click, and then the bitmap can be recycled while it is being compressed. I still have to check that method, but the handler should not depend on the answer. A bitmap handed to another owner should no longer be reachable by the listener that destroys it.

Both weaknesses come down to one rule: saving is offered only when a bitmap exists, and that bitmap must survive the tap. So I separate the outcomes. A null currentModel is known before any coroutine starts, so I test it first and show the failure at once. There is no reason to switch to Dispatchers.Default just to return null. The launch branch then needs only the check on currentLab, because currentModel is already known to be non-null there, and it receives the same arguments as before.

In the async branch, the result now leads to one of three outcomes. If the dialog is no longer showing, the bitmap is recycled on the spot, as it is today. If the dialog is showing and the bitmap is null, the failure is shown. Otherwise the receipt is shown and saving is enabled. I test isShowing first so that a render finishing after the user has left never touches the views, whatever its result.

The failure needs somewhere to appear. I add tvFailure to the same FrameLayout as the spinner, centred and hidden at first, so it takes the spinner's place when rendering cannot succeed. A Toast would be shorter, but it would vanish and leave the blank box behind. Closing the dialog automatically would be worse, because the user would see it flash open and shut for no stated reason. I also hide ivDialog, so an empty image with a content description is not left for accessibility services.

The two failures get different texts, because the user can act on only one of them. A failed render may work on another attempt, so its message is "单据生成失败，请关闭后重试". An unknown film will most likely stay unknown on the next tap, so its message is "未找到胶卷型号，无法生成单据" and does not suggest retrying. The button was already disabled right after the dialog opened, so on failure I only replace its text. "生成完成后可保存" would promise something that will not happen, and "无法保存" is accurate.

For saving, the handler takes the bitmap out of receiptBitmap, clears the holder, dismisses the dialog, and then calls saveToGallery. Suppose a 1080 by 2400 bitmap was rendered for a roll with no lab. Today the holder still contains it when the dismiss callback runs, so recycle() is called on the bitmap just handed over. With the new order, the holder is null by then, the safe call in the listener does nothing, and saveToGallery keeps a usable bitmap.

Another option is to drop the recycle from the dismiss listener. That would also protect the save, but a receipt that is viewed and then closed would keep its pixels until garbage collection, and receipts can be large. Clearing the holder at the moment of handover keeps the early release for every close that does not save. It also means that a second tap already queued behind the first finds no bitmap and does not save twice.

I leave saveReceiptCoroutine alone. It receives the same holder, dialog and save button, so it probably installs its own save handler, and whether that handler clears the holder needs checking separately. I deliberately keep the dismiss listener's code as it is and do not null the holder there, since the coroutine may rely on what the listener does today. Only the comment above the listener changes, to say who empties the holder.

The view updates move into two private functions, showReceipt and showReceiptFailure. The failure is reached from two places, the early check and the end of a failed render, so sharing it keeps the two consistent. The success steps follow the same order as now: store the bitmap, hide the spinner, set the image, enable the button, and set its text and listener. The class's constructor and onClick keep their signatures, so the "冲扫单据" row that passes action 0 and the other caller that passes 6 are unaffected.

A test should open the dialog with a roll whose film is unknown and check that the message is visible, the spinner is gone and the button never reads "保存到相册". A second case should make generateBitmap throw with a known film and no lab, and expect the other message. A third should render successfully, tap save, let the main looper run the dismiss callback, and assert that the bitmap passed to saveToGallery is not recycled. A fourth should close the dialog without saving and assert that the bitmap is recycled.

@@ -2,10 +2,11 @@
  * Handles taps on the pending order detail screen, branching on the action byte given at
  * construction. Action 0 picks the first roll of the first model group and opens a full-screen
  * dialog. The dialog shows a spinner while a receipt bitmap renders off the main thread. It then
- * shows the image and enables saving it to the gallery. Actions 1, 4 and 5 open the service QR
- * dialog, 2 and 3 flip a section's collapsed flag and redraw, and any other value opens the
- * cancel-order dialog. The rendered bitmap is held in one shared reference used by the render
- * step, the save button and the dismiss listener.
+ * shows the image and enables saving it to the gallery, or, when the film is unknown or the
+ * fallback rendering fails, shows a message and leaves saving disabled. Actions 1, 4 and 5 open
+ * the service QR dialog, 2 and 3 flip a section's collapsed flag and redraw, and any other value
+ * opens the cancel-order dialog. The rendered bitmap is held in one shared reference used by the
+ * render step, the save button and the dismiss listener.
  */
 package unnamed
 
@@ -66,6 +67,19 @@
                     isIndeterminate = true
                     indeterminateTintList = ColorStateList.valueOf(Color.parseColor("#8E8E93"))
                 }
+                // Takes the place of the receipt when none can be produced; hidden until then.
+                val tvFailure = TextView(act).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                    setTextColor(Color.parseColor("#8E8E93"))
+                    gravity = Gravity.CENTER
+                    setPadding(act.dpToPx(16), 0, act.dpToPx(16), 0)
+                    visibility = View.GONE
+                }
                 val tvSave = TextView(act).apply {
                     act.fontProvider.setStyledText(this, "保存到相册", FontWeight.Medium)
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -74,7 +88,8 @@
                     minHeight = act.dpToPx(48)
                 }
                 // The ScrollView lets a receipt taller than the box scroll, while the progress bar
-                // sits centred on top of it in the same FrameLayout until it is hidden.
+                // sits centred on top of it in the same FrameLayout until it is hidden. The failure
+                // text uses the same centred spot once the progress bar is gone.
                 val dialogContent = android.widget.FrameLayout(act).apply {
                     clipToOutline = true
                     outlineProvider = CircleOutlineProvider(act, 7.toByte())
@@ -85,6 +100,7 @@
                         addView(ivDialog)
                     })
                     addView(pbDialog)
+                    addView(tvFailure)
                 }
                 val dialogBox = LinearLayout(act).apply {
                     orientation = LinearLayout.VERTICAL
@@ -137,12 +153,14 @@
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
-                // Recycles whatever bitmap the holder has when the dialog closes, whichever button
-                // or outside tap closed it.
+                // Recycles whatever bitmap the holder still has when the dialog closes, whichever
+                // button or outside tap closed it. The save handler in showReceipt empties the
+                // holder first, so a bitmap on its way to the gallery is not recycled here.
                 dialog.setOnDismissListener { receiptBitmap.element?.recycle() }
                 dialog.show()
 
-                // Saving stays disabled with placeholder text until a bitmap has been produced.
+                // Saving stays disabled with placeholder text until a bitmap has been produced; if
+                // none can be, showReceiptFailure replaces the text and saving stays disabled.
                 act.applyButtonState(tvSave, false)
                 tvSave.text = "生成完成后可保存"
 
@@ -161,43 +179,37 @@
                     act.currentLab
                 }
                 
-                // With the roll's film and lab known, the receipt renders through saveReceiptCoroutine.
-                if (currentModel != null && currentLab != null) act.lifecycleScope.launch {
+                if (currentModel == null) {
+                    // Without the film there is nothing to render, so the dialog says so at once.
+                    showReceiptFailure(ivDialog, pbDialog, tvFailure, tvSave, "未找到胶卷型号，无法生成单据")
+                } else if (currentLab != null) act.lifecycleScope.launch {
+                    // With the roll's film and lab known, the receipt renders through
+                    // saveReceiptCoroutine.
                     saveReceiptCoroutine(dialog, act, receiptBitmap, ivDialog, pbDialog, tvSave, tempRoll, currentModel, currentLab, 0)
                 } else act.lifecycleScope.async {
                     // Rendering runs on the Default dispatcher; any exception from generateBitmap
-                    // becomes a null bitmap through runCatching, and a null model skips rendering
-                    // entirely.
+                    // becomes a null bitmap through runCatching.
                     val bitmap = withContext(Dispatchers.Default) {
-                        if (currentModel != null) {
-                            runCatching { com.selrotec.utils.ReceiptPainter.generateBitmap(
+                        runCatching {
+                            com.selrotec.utils.ReceiptPainter.generateBitmap(
                                 context = act,
                                 roll = tempRoll,
                                 model = currentModel,
                                 lab = currentLab,
                                 maxRenderHeightPx = maxRenderHeightPx
-                            ) }.getOrNull()
-                        } else null
+                            )
+                        }.getOrNull()
                     }
-                    
+
                     // The user may have closed the dialog while rendering ran; the views are only
                     // updated if it is still showing, otherwise the new bitmap is recycled here
-                    // because the dismiss listener already ran with an empty holder.
-                    if (dialog.isShowing) {
-                        // With a null bitmap the spinner still hides and saving is enabled, but
-                        // the save handler then has nothing to pass on.
-                        receiptBitmap.element = bitmap
-                        pbDialog.visibility = View.GONE
-                        ivDialog.setImageBitmap(receiptBitmap.element)
-                        act.applyButtonState(tvSave, true)
-                        tvSave.text = "保存到相册"
-                        // Saving closes the dialog and hands the held bitmap to act.saveToGallery.
-                        tvSave.setOnClickListener {
-                            dialog.dismiss()
-                            receiptBitmap.element?.let { act.saveToGallery(it) }
-                        }
+                    // because it never reaches the holder that the dismiss listener looks at.
+                    if (!dialog.isShowing) {
+                        bitmap?.recycle()
+                    } else if (bitmap == null) {
+                        showReceiptFailure(ivDialog, pbDialog, tvFailure, tvSave, "单据生成失败，请关闭后重试")
                     } else {
-                        bitmap?.recycle()
+                        showReceipt(dialog, receiptBitmap, bitmap, ivDialog, pbDialog, tvSave)
                     }
                 }
             }
@@ -221,4 +233,45 @@
             }
         }
     }
+
+    // Shows a finished receipt and enables saving it. The holder owns the bitmap from here on, so
+    // the dismiss listener recycles it unless the save handler takes it out first.
+    private fun showReceipt(
+        dialog: Dialog,
+        receiptBitmap: Ref.ObjectRef<Bitmap?>,
+        bitmap: Bitmap,
+        ivDialog: ImageView,
+        pbDialog: ProgressBar,
+        tvSave: TextView
+    ) {
+        receiptBitmap.element = bitmap
+        pbDialog.visibility = View.GONE
+        ivDialog.setImageBitmap(bitmap)
+        activity.applyButtonState(tvSave, true)
+        tvSave.text = "保存到相册"
+        // Saving empties the holder before closing the dialog, so the dismiss listener cannot
+        // recycle the bitmap that saveToGallery is given.
+        tvSave.setOnClickListener {
+            val bitmapToSave = receiptBitmap.element
+            receiptBitmap.element = null
+            dialog.dismiss()
+            bitmapToSave?.let { activity.saveToGallery(it) }
+        }
+    }
+
+    // Replaces the spinner with a message. The save button was disabled when the dialog opened and
+    // stays that way; only its text changes, as no receipt will follow.
+    private fun showReceiptFailure(
+        ivDialog: ImageView,
+        pbDialog: ProgressBar,
+        tvFailure: TextView,
+        tvSave: TextView,
+        message: String
+    ) {
+        pbDialog.visibility = View.GONE
+        ivDialog.visibility = View.GONE
+        activity.fontProvider.setStyledText(tvFailure, message, FontWeight.Medium)
+        tvFailure.visibility = View.VISIBLE
+        tvSave.text = "无法保存"
+    }
 }
